When the business selection list misbehaves, the log gives little to work with. A row that fails to bind leaves a bare stack trace that does not say which row or business was involved, and a row layout with an absent view is never reported as such. If a preset or tapped business id fits no row, or fits several, the wrong rows appear checked and nothing is recorded. We want failures and suspicious selections to be identifiable from the log alone, under one recognisable tag, without flooding it during scrolling. What users see and what callers receive must stay the same.

The only diagnostic in this adapter today is `e.printStackTrace()` in the catch block of `onBindViewHolder`. On Android that output goes to the standard error stream, which reaches logcat under a generic tag shared by everything else in the process. The trace shows where the exception was thrown, but not the position, the business or the size of the list. Because the exception is swallowed and the row stays partly bound, that trace is the only evidence a developer gets, so it should carry those facts.

The catch block is therefore the first thing I change. I use `Log.e` with a fixed tag, a message that holds the context, and the exception itself, so the stack trace is kept. Suppose row 2 of a five-row list holds the business with id "b7" and its radio button is null. The present code prints a null pointer trace and nothing more. The new code logs "Could not bind row 2 of 5, business id 'b7'" with the same trace attached. The position is zero-based, as everywhere in a RecyclerView.

The message has to be safe to build when the position itself is the cause. If `position` is 5 and the list holds 5 items, `selectBusinessList[position]` throws, and reading the id the same way inside the catch block would throw again, this time uncaught. I use `getOrNull(position)?.id`, so that case logs the business id as 'null' next to "row 5 of 5", which already points at the bad index.

The existing comment names a null view hitting `!!` as an example of a bind failure. That problem actually begins earlier, when the `ViewHolder` stores the results of `findViewById` in nullable properties without checking them. If the layout lacks one of the two ids, each bind of that holder fails, and the trace only hints at why. I report it in the `init` block, once per created holder, and state for each of the two views whether it was found. I do not throw there, because today such a row is created without a crash and that has to remain so.

The second gap produces no exception at all. Which rows are checked depends on comparing the stored id with each row's id, so a sound selection matches exactly one row. An id that matches none leaves the list with nothing checked, and duplicate ids check several rows together. `updateBusinessId` only stores its argument, and the tap listener only stores the id, rebinds, updates the radio buttons and calls `onItemClicked`, so neither leaves a sign of the mismatch. I add one private helper that counts the matching rows and logs the count, and I call it from both places so that the two messages read alike.

The level of that message needs care. The screen creates the adapter with an empty list and later passes in a selected id, so a preset may well arrive before the businesses do. Zero matches out of zero rows is normal then and stays at debug level, as does exactly one match. With rows present, any other count is a warning. For example, presetting "b9" over five rows that do not contain it says nothing today, while the new code warns "Preset: id 'b9' matches 0 of 5 rows". If two of the five rows carried "b9", the same warning would report 2 of 5.

An empty preset is different, because it most likely means that no business has been chosen yet. Warning about it would teach people to ignore the tag, so `updateBusinessId` logs a short debug line for an empty string and skips the count. A tap gets no such exemption. `data.id` is probably nullable, since it goes through `toNonNullString()`, and a null id presumably becomes an empty string. An empty string does not equal null, so the tapped row no longer matches after the rebind. If row 2 of five is such a row and no other row has an empty id, the new code warns "Tap on row 2: id '' matches 0 of 5 rows".

I considered logging in every bind, since that is where the comparison is applied. Rows are rebound while scrolling and after each tap, so that would bury the useful messages and repeat the same fact for each row. Counting at the moment the id changes costs one pass over the list per preset or tap, which is negligible for a list that a user picks from by hand. I also keep business names out of the messages, because the id and position are enough to find the record.

Nothing else changes for callers. `updateBusinessId` keeps its signature and still only stores the id as far as they are concerned, a tap still stores the id before `notifyDataSetChanged()`, and binding exceptions are still caught. The helper and the tag are private. The comment above the `try` block says the exception is printed, so I reword it to say what is logged.

Tests should pin down the levels as well as the texts: debug for an empty list, an empty preset and a single match, and a warning for zero or several matches among existing rows. One further test should bind a position equal to the list size and confirm that nothing escapes the catch block. Plain JVM tests need a substitute for `android.util.Log` or default return values for Android stubs, so any existing local tests that call this adapter have to be checked for that.

@@ -8,6 +8,7 @@
 package com.alviria.ui.select_business
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
 ) :
     RecyclerView.Adapter<SelectBusinessAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Tag shared by every log message of this adapter.
+         */
+        const val TAG = "SelectBusinessAdapter"
+    }
+
     private val mInflater = LayoutInflater.from(context)
     /**
      * Radio button of the most recently tapped row; it is unchecked when another row is tapped.
@@ -34,6 +42,27 @@
 
     fun updateBusinessId(businessId: String) {
         selectedMerchantBusinessId = businessId
+        if (businessId.isEmpty()) {
+            Log.d(TAG, "Preset: id is empty")
+        } else {
+            logSelectionMatches("Preset")
+        }
+    }
+
+    /**
+     * Logs how many rows the stored id matches. With no match no row is checked, and with several
+     * matches several rows are checked, so both are warnings.
+     */
+    private fun logSelectionMatches(source: String) {
+        val rowCount = selectBusinessList.size
+        val matches = selectBusinessList.count { selectedMerchantBusinessId == it.id }
+        val message = "$source: id '$selectedMerchantBusinessId' matches $matches of $rowCount rows"
+        // The id may be preset before the list is filled, so an empty list is not suspicious.
+        if (rowCount == 0 || matches == 1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -44,6 +73,15 @@
         init {
             tvMerchantRestaurant = itemView.findViewById(R.id.tvMerchantRestaurant)
             rbMerchantRestaurant = itemView.findViewById(R.id.rbMerchantRestaurant)
+            // A view missing here makes every bind of this holder fail, so name it at the source.
+            if (tvMerchantRestaurant == null || rbMerchantRestaurant == null) {
+                Log.e(
+                    TAG,
+                    "Row layout is missing a view: " +
+                        "tvMerchantRestaurant found=${tvMerchantRestaurant != null}, " +
+                        "rbMerchantRestaurant found=${rbMerchantRestaurant != null}"
+                )
+            }
             itemView.setOnClickListener(this)
         }
 
@@ -57,8 +95,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception while binding, such as a null view hitting the !! below, is printed, and
-        // the row is left partly bound.
+        // Any exception while binding, such as a null view hitting the !! below, is logged with
+        // the row's position and business id, and the row is left partly bound.
         try {
             val data = selectBusinessList[position]
             // The checked state comes only from the id comparison, so recycled holders never keep
@@ -71,6 +109,7 @@
             holder.itemView.setOnClickListener {
 
                 selectedMerchantBusinessId = data.id.toNonNullString()
+                logSelectionMatches("Tap on row $position")
                 // The full rebind reapplies the id comparison, so after the redraw only rows whose
                 // id matches the tapped one are checked.
                 notifyDataSetChanged()
@@ -81,7 +120,14 @@
                 onItemClicked.invoke(data, position)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The position itself may be out of range, so the id is looked up without throwing.
+            val businessId = selectBusinessList.getOrNull(position)?.id
+            Log.e(
+                TAG,
+                "Could not bind row $position of ${selectBusinessList.size}, " +
+                    "business id '$businessId'",
+                e
+            )
         }
 
     }
